An image layer carries its position, its size and its hidden and bordered flags, yet it can only hand out a drawable. Every page renderer has to rebuild the placement itself, and for oversized images it cannot, because the size from the header is overwritten once it is reduced. Let an image layer paint itself onto a page canvas at a given scale: at its place and declared size, proportions kept, framed when bordered, absent when hidden. Layers outside the visible area should cost no decoding, and a broken image should not be decoded again on every redraw until the layer is recycled. Existing accessors keep their results.

The layer reads everything a renderer needs: a position, a size, an image block, and flag bits for hidden, locked and bordered. What it offers for display is a drawable, either the lazily decoded one or a fresh copy at a requested size. A drawable knows nothing about where it sits on the page or whether it should appear at all, so whoever draws the page has to collect those facts and combine them again.

One of those facts is lost during parsing. When width exceeds maxWidth or height exceeds maxHeight, parseBody sends both through BitmapUtils.fitSize and writes the result back into width and height. That is sensible for limiting a decoded image, but after it nothing holds the size the page was laid out with. The position is not reduced along with it, so x and y stay in page units while the size no longer does.

Concrete values show the effect. Take a layer at x 40, y 60 with a header size of 800 by 600, and the default bounds of 640 by 960. The width is over the limit, so the size is reduced, probably to 640 by 480 if fitSize keeps proportions. A renderer drawing at scale 0.5 from those fields covers 320 by 240 pixels starting at 20, 30, where the page reserves 400 by 300. The picture comes out too small and leaves a gap on the right and at the bottom.

I therefore record the size before the reduction, in declaredWidth and declaredHeight, and leave width, height, imageWidth and imageHeight exactly as they are. Changing width itself to hold the declared value would be shorter, but other code very likely relies on the reduced size, and the bounds exist to keep it small. Two extra shorts per layer is a cheap way to avoid that risk.

The painting belongs in this class because the flags and the declared size live here. The new method is drawOnPage, taking a Canvas and a scale. The canvas origin is the page's top left corner, so a caller that scrolls or has margins translates the canvas first, which is the usual Android way. For the layer above, the box becomes 20, 30 to 420, 330, and a decoded bitmap of 640 by 480 gets a ratio of 0.625 and fills it completely.

The decoded image need not have the proportions of the header box, and I have to choose between stretching and fitting. I fit and centre. A stretched photograph looks wrong in a way that a margin does not, and nothing in the fields I read says that distortion is intended. For a box of 200 by 200 at scale 1 and a bitmap of 300 by 600, the ratios are two thirds and one third; the smaller wins, and the image covers 100 by 200 with 50 pixels free on each side.

Passing the drawable's bitmap to Canvas.drawBitmap with a destination rectangle is deliberate. The obvious alternative is setBounds followed by draw on the drawable, but the cached drawable is also what getDrawable hands out, so setting bounds here would change the state of an object that another view may be showing. Drawing the bitmap leaves that object alone, and with an explicit destination the bitmap's density plays no part in the resulting size.

The order of checks matters for cost. A hidden layer returns before anything else happens. An empty box, which covers zero or negative declared sizes and a scale of zero, returns next. Then the box is compared with the clip bounds of the canvas, so a layer scrolled out of sight never reaches the decoder. Only after that does the method ask for the bitmap. On a long page with many pictures this keeps the lazy decoding worth having.

Failure needs more care in drawing than in a getter. The drawable is decoded lazily and an undecodable image leaves nothing cached, so asking again probably means seeking, decoding and logging once more. A caller of the getter may want that retry, but a redraw can happen many times a second. I keep a drawFailed flag that only the drawing path reads: once an attempt yields no bitmap drawable, later draws skip the attempt while nothing is cached. If the getter succeeds in the meantime, the drawable is there and drawing picks it up.

The flag must not outlive the state it describes. Recycling already clears the cached drawable so that the next request decodes again, and it is the natural point to grant a broken layer a new attempt as well. So recycle resets drawFailed beside it. Exceptions that come out of getDrawable are not caught in the drawing path; turning them into a silent blank would hide a programming mistake.

The border follows the declared box and not the fitted image. The flag describes the layer, and the box is known even when the image cannot be decoded, so a bordered layer with a broken picture still shows an empty frame where it belongs. The stroke is one page unit, never thinner than one pixel, and it is inset by half its width so that it stays inside the box. That keeps the clip test honest, since nothing is painted beyond the rectangle it examined. For tiny boxes the stroke is capped at half the shorter side so that the inset rectangle cannot turn inside out. The colour is a neutral grey constant, because I know of no field that supplies one.

I create the Paint objects inside the methods and do not hold them in static fields. They are small beside drawing a bitmap, and a static Paint would tie loading a parser class to a working graphics environment, which is awkward for plain parsing tests. The return value says whether the image itself was painted, so a renderer can show a placeholder of its own if it wants one.

The existing callers should notice nothing. Group elements ask image children whether they are locked, and page nodes take a scaled drawable from an image and then release it; neither path changes. The locked flag does not affect drawing, because it says nothing about visibility. The position, the reduced size and the value parseBody returns also stay as they are.

Tests should pin the geometry first: the 800 by 600 layer at scale 0.5 must land on 20, 30 to 420, 330 even though its width was reduced, and the 300 by 600 bitmap must be centred in its square box. Next come the refusals, where a hidden layer, an empty box and a box outside the clip all return false without the stream being touched. Finally, a layer with corrupt data should attempt decoding once over two draws, again after recycle, and still show its frame if bordered, which at scale 0.5 runs from 20.5, 30.5 to 419.5, 329.5.

@@ -3,10 +3,15 @@
  * and a length-prefixed block of encoded image data. parseBody records where the image data starts
  * and then either skips it or decodes it at once through checkValid. getDrawable decodes lazily,
  * from this layer's own stream or from the book's shared reader, and getScaledDrawable decodes a
- * fresh copy at the requested size on every call.
+ * fresh copy at the requested size on every call. drawOnPage paints the layer at its place on a
+ * page canvas, using the size declared in the header and honouring the hidden and bordered flags.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,11 +45,26 @@
     private short imageHeight;
 
     /**
+     * Size from the header before any reduction to maxWidth and maxHeight. It is in the same page
+     * units as x and y, so drawing uses it for the layer's box.
+     */
+    private short declaredWidth;
+    private short declaredHeight;
+    // Set when drawing found no usable image, so that redraws do not decode broken data again.
+    private boolean drawFailed;
+
+    /**
      * Bits tested against the flags byte read from the stream.
      */
     private static final int FLAG_HIDDEN = 0x1;
     private static final int FLAG_LOCKED = 0x2;
     private static final int FLAG_BORDERED = 0x4;
+
+    /**
+     * Look of the frame drawn around bordered layers; the width is in page units.
+     */
+    private static final int BORDER_COLOR = 0xFF808080;
+    private static final float BORDER_WIDTH = 1f;
 
     @Override
     public boolean parseBody(DataStream reader, int front, boolean isAnalyze) throws IOException {
@@ -64,6 +84,9 @@
         dataLength = reader.readInt();
         // Start of the image data, used later to seek back for decoding.
         cachedIndex = (int) reader.getPosition();
+        // Kept for drawing: the reduction below must not shrink the layer's box on the page.
+        declaredWidth = width;
+        declaredHeight = height;
         if (width > maxWidth || height > maxHeight) {
             int[] sizes = BitmapUtils.fitSize(width, height, maxWidth, maxHeight);
             width = (short) sizes[0];
@@ -127,6 +150,80 @@
         return scaled;
     }
 
+    /**
+     * Paints this layer onto a canvas whose origin is the top left corner of the page. The image
+     * keeps its proportions and is centred in the layer's box; a bordered layer gets a frame even
+     * if its image cannot be decoded. Hidden layers and layers outside the canvas clip are left
+     * out without decoding anything.
+     *
+     * @param canvas the page canvas
+     * @param scale  canvas pixels per page unit
+     * @return true if the image itself was painted
+     */
+    public boolean drawOnPage(Canvas canvas, float scale) {
+        if (isHidden()) {
+            return false;
+        }
+        RectF box = pageBox(scale);
+        if (box.isEmpty() || !RectF.intersects(box, new RectF(canvas.getClipBounds()))) {
+            return false;
+        }
+
+        Bitmap bitmap = loadBitmapForDrawing();
+        if (bitmap != null) {
+            // The bitmap is drawn directly so that the bounds of the shared drawable stay untouched.
+            RectF target = fitInside(box, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        if (isBordered()) {
+            drawBorder(canvas, box, scale);
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * The layer's declared box in canvas pixels; empty if the declared size or the scale is not
+     * positive.
+     */
+    private RectF pageBox(float scale) {
+        return new RectF(x * scale, y * scale,
+                (x + declaredWidth) * scale, (y + declaredHeight) * scale);
+    }
+
+    private Bitmap loadBitmapForDrawing() {
+        if (drawable == null && drawFailed) {
+            return null;
+        }
+        Drawable loaded = getDrawable();
+        drawFailed = !(loaded instanceof BitmapDrawable);
+        return drawFailed ? null : ((BitmapDrawable) loaded).getBitmap();
+    }
+
+    /**
+     * Largest rectangle with the image's proportions that fits into the box, centred in it.
+     */
+    private static RectF fitInside(RectF box, int bitmapWidth, int bitmapHeight) {
+        float ratio = Math.min(box.width() / bitmapWidth, box.height() / bitmapHeight);
+        float halfWidth = bitmapWidth * ratio / 2;
+        float halfHeight = bitmapHeight * ratio / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
+
+    private static void drawBorder(Canvas canvas, RectF box, float scale) {
+        // At least one pixel wide, but never so wide that the inset turns a tiny box inside out.
+        float stroke = Math.min(Math.max(1f, BORDER_WIDTH * scale),
+                Math.min(box.width(), box.height()) / 2);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(BORDER_COLOR);
+        paint.setStrokeWidth(stroke);
+        // A stroke is centred on its outline, so half of it is moved inwards to stay in the box.
+        RectF frame = new RectF(box);
+        frame.inset(stroke / 2, stroke / 2);
+        canvas.drawRect(frame, paint);
+    }
+
     //判断是否被锁住
     public boolean isLocked() {
         // flags is a byte, but the masks are small positive bits, so the sign of the byte does not
@@ -151,6 +248,8 @@
 
     public void recycle() {
         super.recycle();
+        // A layer whose image could not be drawn gets a new attempt after recycling.
+        drawFailed = false;
         // Clearing the cached drawable makes the next getDrawable decode again.
         drawable = null;
     }
